The backup tests only follow one path: every section stays switched on, and the exported tour still exists when the backup comes back. Nothing checks that a section switched off in the export dialog or in the import preview is really left out. Nothing checks that a tour that has since been removed returns under its own name either. Both are ordinary ways to use a backup, and a mistake there would lose or restore data unnoticed. Cover them, keep every existing check, and confirm that a renamed import leaves the existing tour's track and music alone.

The present backup test is one long method. It saves a waypoint, a track and music settings for "Alpen", exports with all four sections on, imports the same file while "Alpen" still exists, and expects the copy to arrive as "Alpen (Import)". Along the way it asserts that every switch is on, in the export dialog and in the import preview. It never touches a switch, so the switches are checked as a display and not as something that has an effect.

That is the main gap. If the export ignored the "Track-Entwürfe" switch and always wrote the track, the present test would still pass, because it only ever wants the track to be there. The same holds for a preview that ignores "Medien und Begleitmusik". The user takes a section out on purpose, and the only proof that it stays out is a case that switches it off and looks at the stores afterwards.

The second gap is the tour name. Both tours are saved explicitly, so "Alpen" exists when the backup is read, and the expected tour list is always "Standard", "Alpen", "Alpen (Import)". An importer that renamed every tour, whether or not the name was taken, would satisfy that. Restoring after the data is gone is the more usual reason for having a backup, and there the tour should simply be "Alpen" again.

Copying the long method for each case would be the quickest route, but three more copies of the setup, both menu items and the picker answers would drift apart. I prefer to cut the existing sequence where it already has natural joints: saving and exporting, opening the backup up to the "Erstellt: " line, and importing next to the existing tour. Most statements can stay where they are and merely belong to a smaller function, and the existing test keeps its name.

For that, the waypoint, the track, the music settings and the section labels have to move from locals to members of the test class. They are plain values that no test modifies, so sharing them is harmless. The two labels I want to switch off get a name of their own and are used inside the section list, so the list and the cases cannot disagree about the wording.

Switching a section off needs some care. The dialog may be taller than the test screen, and an injected touch depends on the node being visible. Scrolling first would fail if the dialog content has no scrollable parent. Invoking the click action through semantics avoids both. The node found by its text already answers the is-on assertion, so it carries the toggle state and should carry the click action as well. Asserting that it is off directly afterwards makes a click without effect fail at that point and not later in a confusing way.

The import preview raises a question about incomplete backups. When the track is left out at export, the preview might hide its switch, disable it or show it off. I do not know which, and it is not what these cases are about. So the all-on assertion in the preview runs only when nothing was switched off at export. The existing full case still makes it in both dialogs, so no check is loosened.

Take the export case. With "Track-Entwürfe" off, the backup is imported beside the existing tour, and the result message is still "Touren: 1 (davon 1 umbenannt)". Looking up the track for "Alpen (Import)" should give null, while the music lookup gives the saved settings with enabled and shuffle set to true. Under the present lines that situation cannot arise; the only expectation is a list with the one point 47.0, 11.0, 5L.

The preview case is the mirror image: the backup is complete, every switch is confirmed on, and then "Medien und Begleitmusik" goes off before "Importieren". The music lookup for "Alpen (Import)" should be null and the track should equal the saved list. Asserting the section that stays on matters in both cases. A lone null check would also pass if the import had done nothing for that tour beyond its name.

I use the track for the export dialog and the music for the preview, so both dialogs and both sections with a directly readable store are exercised by two cases. The remaining pairings would mostly repeat the same steps. I leave "Touren und Wegpunkte" and "Einstellungen" alone: without the tours it is an open question what a track or music should attach to, and these tests have no settled expectation for the settings section.

The renaming path also deserves a check that is missing today. A present comment says the track and music move with the renamed tour instead of merging into the existing "Alpen", yet only the entries under "Alpen (Import)" are looked up. I add lookups under "Alpen" after every such import, so the untouched half of that sentence is tested too, including when a section was left out.

For the emptied store, the waypoints are cleared, the tour list is cut back to "Standard", and the track and music under "Alpen" are overwritten with an empty list and with settings that have both flags off. Overwriting is important: otherwise the old entries would still be there and the final comparison would prove nothing. The test then waits until the view model shows no waypoints and only "Standard", because the import should not start while the name may still look taken.

After that import I do not rely on the result message, since its exact wording with no renamed tour is not something I can derive from the renamed case. Instead the test polls for the outcome: the track and the music back under "Alpen", then the tour list "Standard", "Alpen" with one waypoint in "Alpen". Polling with the same 20-second limit also covers the view model lagging a little behind the stores. A wrongly renamed tour would show "Alpen (Import)" and run into the limit.

What still has to be confirmed by running it is that the section labels map to the stores as their wording suggests, and that cutting the tour list back really drops "Alpen" once its waypoints are gone. Both are probable, and either would fail visibly. The comments also have to follow: the file header speaks of a single backup test, and the remark that "Alpen" exists at import time no longer holds for every case.

@@ -2,9 +2,10 @@
  * Runs export and import from MainActivity's overflow menu and answers each system picker with a
  * content URI. A shadow ContentResolver maps that URI to a file in the cache directory. A round
  * trip writes the store's waypoints to the file, empties the store, reads the file back and
- * expects an equal list. The backup test also checks that the track and the per-tour music come
- * back, and that a tour whose name already exists is renamed on import. The last test feeds in a
- * file that is not a backup.
+ * expects an equal list. The backup tests also check that the track and the per-tour music come
+ * back, that a tour whose name already exists is renamed on import while one that is gone keeps
+ * its name, and that a section switched off in the export dialog or in the import preview stays
+ * out. The last test feeds in a file that is not a backup.
  */
 package de.vallerio.ui.backup
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import de.vallerio.MainActivity
@@ -129,46 +133,117 @@
     fun gpxExportThenImportIntoEmptiedList() =
         exportThenImportIntoEmptiedList("Wegpunkte exportieren (GPX)", "Wegpunkte importieren (GPX)", "wegpunkte.gpx")
 
-    @Test
-    fun backupOfAllSectionsImportsWithRenamedTour() {
-        val gipfel = Waypoint(name = "Gipfel", latitude = 47.25, longitude = 11.5, tourName = "Alpen")
-        val track = listOf(GpsTrackPoint(47.0, 11.0, 5L))
-        val music = TourAudioSettings(enabled = true, shuffle = true)
+    private val gipfel = Waypoint(name = "Gipfel", latitude = 47.25, longitude = 11.5, tourName = "Alpen")
+    private val track = listOf(GpsTrackPoint(47.0, 11.0, 5L))
+    private val music = TourAudioSettings(enabled = true, shuffle = true)
+    private val trackSection = "Track-Entwürfe"
+    private val musicSection = "Medien und Begleitmusik"
+    /**
+     * The four backup sections; each switch must be on by default, in the export dialog and in the
+     * import preview alike.
+     */
+    private val sections = listOf("Touren und Wegpunkte", trackSection, musicSection, "Einstellungen")
+
+    private fun savedTrack(tour: String) = runBlocking { repo.gpsTracks.first() }[tour]
+    private fun savedMusic(tour: String) = runBlocking { TourMusicStore(ctx()).settingsFlow.first() }[tour]
+
+    /** Switches [section] off in the open dialog. */
+    private fun switchOff(section: String) {
+        // The semantics action reaches the switch even if the dialog is longer than the screen.
+        compose.onNodeWithText(section).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(section).assertIsOff()
+    }
+
+    /** Saves "Alpen" with waypoint, track and music and exports a backup, without the section [off] if given. */
+    private fun exportAlpen(off: String? = null) {
         runBlocking {
-            // Both tours are saved explicitly, so "Alpen" already exists when the backup is
-            // imported again.
+            // Both tours are saved explicitly, so "Alpen" still exists at the import unless a
+            // test removes it.
             repo.saveTours(listOf("Standard", "Alpen"))
             repo.saveAll(listOf(gipfel))
             repo.saveGpsTrack("Alpen", track)
             TourMusicStore(ctx()).save("Alpen", music)
         }
         compose.waitUntil(20_000) { vm.waypoints.value == listOf(gipfel) }
-        // The four backup sections; each switch must be on by default, in the export dialog and in
-        // the import preview alike.
-        val sections = listOf("Touren und Wegpunkte", "Track-Entwürfe", "Medien und Begleitmusik", "Einstellungen")
-
         menu("Technisches Backup exportieren")
         sections.forEach { compose.onNodeWithText(it).assertIsOn() }
+        off?.let { switchOff(it) }
         click("Exportieren")
         pick(doc("backup.zip"))
         waitFor("Backup erfolgreich erstellt")
-
-        // "Alpen" is still there, so the backup's "Alpen" comes back as "Alpen (Import)".
+    }
+
+    /** Picks the exported backup for import and waits for its preview. */
+    private fun openBackup() {
         menu("Technisches Backup importieren")
         pick(doc("backup.zip"))
         // The preview's "Erstellt: " line shows the backup was read before anything is imported.
         waitFor("Erstellt: ")
-        sections.forEach { compose.onNodeWithText(it).assertIsOn() }
+    }
+
+    /**
+     * Exports "Alpen" and imports it while the tour is still there, so the backup's "Alpen" comes
+     * back as "Alpen (Import)". One section can be switched off in either dialog.
+     */
+    private fun importAlpenAgain(offInExport: String? = null, offInPreview: String? = null) {
+        exportAlpen(offInExport)
+        openBackup()
+        // Only a complete backup has to offer every section switched on.
+        if (offInExport == null) sections.forEach { compose.onNodeWithText(it).assertIsOn() }
+        offInPreview?.let { switchOff(it) }
         click("Importieren")
         waitFor("Touren: 1 (davon 1 umbenannt)")
         assertNull(vm.backupPreview.value)
         // The renamed tour is appended after the existing ones.
         assertEquals(listOf("Standard", "Alpen", "Alpen (Import)"), vm.tourList.value)
         assertEquals(listOf("Alpen", "Alpen (Import)"), vm.waypoints.value.map { it.tourName })
+        // The existing "Alpen" keeps its own track and music, whatever the import brings.
+        assertEquals(track, savedTrack("Alpen"))
+        assertEquals(music, savedMusic("Alpen"))
+    }
+
+    @Test
+    fun backupOfAllSectionsImportsWithRenamedTour() {
+        importAlpenAgain()
         // The track and music settings move with the renamed tour instead of merging into the
         // existing "Alpen".
-        assertEquals(track, runBlocking { repo.gpsTracks.first() }["Alpen (Import)"])
-        assertEquals(music, runBlocking { TourMusicStore(ctx()).settingsFlow.first() }["Alpen (Import)"])
+        assertEquals(track, savedTrack("Alpen (Import)"))
+        assertEquals(music, savedMusic("Alpen (Import)"))
+    }
+
+    @Test
+    fun trackSwitchedOffInExportStaysOut() {
+        importAlpenAgain(offInExport = trackSection)
+        assertNull(savedTrack("Alpen (Import)"))
+        assertEquals(music, savedMusic("Alpen (Import)"))
+    }
+
+    @Test
+    fun musicSwitchedOffInPreviewStaysOut() {
+        importAlpenAgain(offInPreview = musicSection)
+        assertEquals(track, savedTrack("Alpen (Import)"))
+        assertNull(savedMusic("Alpen (Import)"))
+    }
+
+    @Test
+    fun backupIntoEmptiedStoreKeepsTourName() {
+        exportAlpen()
+        runBlocking {
+            repo.saveAll(emptyList())
+            // Overwritten, so the values expected below can only come from the backup.
+            repo.saveGpsTrack("Alpen", emptyList())
+            TourMusicStore(ctx()).save("Alpen", TourAudioSettings(enabled = false, shuffle = false))
+            repo.saveTours(listOf("Standard"))
+        }
+        // "Alpen" must be gone before importing, so that its name is free again.
+        compose.waitUntil(20_000) { vm.waypoints.value.isEmpty() && vm.tourList.value == listOf("Standard") }
+
+        openBackup()
+        click("Importieren")
+        compose.waitUntil(20_000) { savedTrack("Alpen") == track && savedMusic("Alpen") == music }
+        compose.waitUntil(20_000) {
+            vm.tourList.value == listOf("Standard", "Alpen") && vm.waypoints.value.map { it.tourName } == listOf("Alpen")
+        }
     }
 
     @Test
